The event model repeats itself when it interprets its status. Each of the three status flags does the whole conversion again, and the localized label repeats the string lookup in every branch and lowercases fixed words on each call. Please simplify this so each step is written once and a status is easier to add or change. Flags and labels must stay exactly as they are for every status value.

The three flags isUpcoming, isOngoing and isPast each spell out EventStatus.fromString(status) and differ only in the constant they compare with. getLocalizedStatus has the same weakness in another form: every matching branch calls context.getString, and every branch condition lowercases a literal that never changes. None of this is wrong, but the part that matters, which status goes with which constant or which string resource, is buried in repeated text. Adding a status today means copying all of it again.

For the flags I put the conversion into one private property with a getter, parsedStatus, and let each flag compare against it. I leave its type to inference, so it takes whatever fromString returns, and I keep it computed on access instead of stored. A stored field would add state to a class that is Serializable, and the present flags convert on every read anyway. Being private, it leaves the surface that callers use alone, and it should not affect the default serialization identifier either, since that calculation ignores private methods.

For the label, the when now only picks a resource id, and one context.getString call after it does the lookup. The else branch returns the empty string directly, so an unmatched status still never touches the context. The conditions become plain lowercase literals. That is the same comparison as before, because Kotlin's lowercase() without arguments does not depend on the device locale, and "Upcoming".lowercase() is always "upcoming". The tempting next step is to have the label switch on parsedStatus as well, so that both halves share one interpretation. I decide against it: the label promises to ignore case and to give an empty string for anything else, and whether fromString treats case and unknown values in the same way still has to be checked. If it does not, labels would change silently, which a refactor must not do.

Take "PAST" as an example. At present it is lowercased to "past", matches "Past".lowercase() and returns the text of R.string.event_status_past. With the new lines it matches "past", selects that same resource id and returns the same text. With "cancelled", the present code falls to else and gives an empty string, and the new code returns that empty string before reaching getString. The details screen, the home card and the home list adapter all call getLocalizedStatus(context) and use its result as text, so the signature and the non-null String return type stay as they are.

A test should pin the label for each of the three statuses in mixed case, and the empty result for an unknown and for an empty status, ideally also asserting that the context is not asked for a string in those cases. For the flags, it is enough to check that "Upcoming", "Ongoing" and "Past" give the same three booleans as today, since the comparison itself is unchanged.

@@ -49,9 +49,12 @@
             return null
         }
 
-    val isUpcoming: Boolean get() = EventStatus.fromString(status) == EventStatus.Upcoming
-    val isOngoing: Boolean get() = EventStatus.fromString(status) == EventStatus.Ongoing
-    val isPast: Boolean get() = EventStatus.fromString(status) == EventStatus.Past
+    // Computed on each access rather than stored, so it adds no state to the serialized form.
+    private val parsedStatus get() = EventStatus.fromString(status)
+
+    val isUpcoming: Boolean get() = parsedStatus == EventStatus.Upcoming
+    val isOngoing: Boolean get() = parsedStatus == EventStatus.Ongoing
+    val isPast: Boolean get() = parsedStatus == EventStatus.Past
 
     val formattedDateRange: String
         get() {
@@ -62,13 +65,14 @@
         }
 
     fun getLocalizedStatus(context: Context): String {
-      // Matching ignores case, so "PAST" gets the past label; any other status yields an empty
-      // string.
-      return  when (status.lowercase()) {
-            "Upcoming".lowercase() -> context.getString(R.string.event_status_upcoming)
-            "Ongoing".lowercase() -> context.getString(R.string.event_status_ongoing)
-            "Past".lowercase() -> context.getString(R.string.event_status_past)
-            else -> ""
+        // Matching ignores case, so "PAST" gets the past label; any other status yields an empty
+        // string. The literals below must therefore stay in lower case.
+        val labelRes = when (status.lowercase()) {
+            "upcoming" -> R.string.event_status_upcoming
+            "ongoing" -> R.string.event_status_ongoing
+            "past" -> R.string.event_status_past
+            else -> return ""
         }
+        return context.getString(labelRes)
     }
 }
